The favourites list can only ever show one kind of favourite, because the data type in its list request is fixed at "7". Any other screen that wants the same paged, pull-to-refresh favourites list for a different data type would have to copy the whole fragment. Callers should be able to choose the data type when they create the fragment. Existing callers must keep getting the current "7" list.

Today every call to getCollectzanListData builds a CollectzanListApi with setTypeId(typeId), setDataType("7") and the page values from pullRefreshBean. typeId already comes from the fragment arguments through newInstance and onCreate. The data type does not. It is a literal inside the request, and the comment above it says it is fixed. The paging, DealRefreshHelper handling, item click and event reload do not depend on that value. So the only thing stopping the fragment from serving another favourite type is that one literal.

I want the data type to reach the fragment the same way typeId does: through the argument Bundle. Then it survives recreation like typeId. I'll add a second newInstance that takes the data type. The existing one-argument newInstance delegates to it with "7", so the activity that creates one fragment per tab with newInstance(list.get(i).getId()) compiles and behaves exactly as before. Other routes are possible, such as a public setter or reading a field set after construction, but those values are lost when the system recreates the fragment from its arguments. A setter would also break the pattern newInstance and onCreate already set up. I'll keep the default in one named constant so the old overload and the fallback in onCreate cannot drift apart.

In onCreate I'll read the value with Bundle.getString(key, default). That method returns the default both when the key is missing and when it maps to null. So a null passed to the new overload still sends "7" rather than a null data type. The dataType field also starts at the default. That covers the case where the fragment has no arguments at all: typeId stays null as before, and the data type stays "7". The request then passes the field instead of the literal, and I'll rewrite the comment above it so it no longer claims the type is fixed.

Some examples. newInstance("12") today sends typeId "12" and dataType "7". With the change it still sends typeId "12" and dataType "7", because it delegates with the default. newInstance("12", "3") sends typeId "12" and dataType "3" on the first autoRefresh, on every load-more and on the code-4 reload, since all three go through getCollectzanListData. newInstance("12", null) falls back to "7".

A test should pin down four things. The one-argument factory still yields dataType "7". The two-argument factory carries its value into the request on refresh and on load-more. A null value falls back to "7". A fragment restored from its Bundle keeps the chosen data type. No other part of the class needs to change. The adapter, the click extras and the event handling stay as they are.

@@ -51,7 +51,13 @@
 public class FMShouCangFragment extends BaseLazyFragment<FragmentFMShouCangBinding> {
 
     private static final String ARG_PARAM1 = "typeId";
+    private static final String ARG_PARAM2 = "dataType";
+    /**
+     * Data type sent with every list request when none is given through the arguments.
+     */
+    private static final String DEFAULT_DATA_TYPE = "7";
     private String typeId;
+    private String dataType = DEFAULT_DATA_TYPE;
     FMShouCangAdapter mAdapter;
     /**
      * Holds the paging state read by every request, so it has to be updated before each call for
@@ -68,9 +74,18 @@
     }
 
     public static FMShouCangFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_DATA_TYPE);
+    }
+
+    /**
+     * @param param1   typeId sent with every list request
+     * @param dataType data type sent with every list request; null falls back to the default
+     */
+    public static FMShouCangFragment newInstance(String param1, String dataType) {
         FMShouCangFragment fragment = new FMShouCangFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, dataType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,8 +95,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // typeId stays null when the fragment has no arguments, and is passed to setTypeId
-            // unchanged.
+            // unchanged. dataType keeps the default when it is missing or null.
             typeId = getArguments().getString(ARG_PARAM1);
+            dataType = getArguments().getString(ARG_PARAM2, DEFAULT_DATA_TYPE);
         }
     }
 
@@ -146,12 +162,12 @@
      * 获取收藏和点赞信息
      */
     private void getCollectzanListData() {
-        // The data type is fixed at "7", while typeId, page number and page size come from this
-        // fragment's state on each call.
+        // The data type comes from the arguments (default "7"), and it, typeId, page number and
+        // page size are read from this fragment's state on each call.
         EasyHttp.get(this)
                 .api(new CollectzanListApi()
                         .setTypeId(typeId)
-                        .setDataType("7")
+                        .setDataType(dataType)
                         .setPageNum(pullRefreshBean.pageIndex)
                         .setPageSize(pullRefreshBean.pageSize)
                 )
